A passenger whose ticket list is empty or missing breaks the voucher list, because the first ticket is read unconditionally. The default pick also sits on row 0 even if that passenger has nothing to pick.

Such passengers should stay listed, with "票号：暂无" in place of a number, no radio icon and no response to taps. The pick should start at the first ticket on the list and always be a ticket that is still there, also after the data changes. When nobody has a ticket, getChoosePos should return {-1, 0}. Orders where everyone is ticketed should behave as before.

The row binding calls item.getTicket_list().get(0).getTicket_no() with nothing in front of it, and the comment above it admits that each passenger needs at least one entry. An order can plausibly hold a traveller whose ticket is not issued yet, or one whose list never arrives. An empty list throws an index error while the row is bound and a missing list throws a null pointer error. Either one takes down the whole screen, including the rows of passengers who do have tickets.

Making that one read safe is not enough, because the selection rests on the same assumption. Both person and choosePos start at 0, and getChoosePos hands them back as they are. If the first passenger has no ticket, the list reports {0, 0}, which names a ticket that does not exist. A caller most likely uses the pair to index into the passengers and then into their tickets, so the failure would only move from the row to the caller.

Take two passengers, the first with an empty list and the second with one ticket. Today binding row 0 throws, and getChoosePos returns {0, 0} if it is asked. With the new behaviour row 0 shows "票号：暂无" without a radio icon, row 1 has its first icon on, and getChoosePos returns {1, 0}. If both passengers have a ticket, row 0 is lit and the pair is {0, 0}, just as it is now.

The starting pick could be worked out once in the constructor, but that only helps if the passengers are already there at that point. An adapter can be created empty and filled later, and its data can be replaced. So I check the pick at the moment it matters, which is when a row is bound and when getChoosePos is called. If the pick still points at a real ticket, nothing happens. Otherwise it moves to the first ticket of the first passenger who has one. The normal case costs one bounds check per bind, and the list is only searched when the pick is invalid.

That also settles what happens to a pick that outlives its data. Suppose the user picks {3, 1} and the list is then replaced by two ticketed passengers. Today the pair stays {3, 1}, which lies outside the new list. With the check it becomes {0, 0}. I apply the same rule when the row survives but its second ticket does not: the pick goes back to the first ticket on the list and does not slide to the other slot of that passenger. One fallback is easier to explain than two.

When nobody has a ticket there is no honest pair to return. Keeping {0, 0} would look exactly like a real choice, so I use row -1 with slot 0. This is the one result a caller has to learn, and it also applies to an empty list, which gives {0, 0} today. Any code that indexes straight with the row should test for a negative value first, and whether the existing screen needs that still has to be checked. The state is not sticky: once a ticket turns up, the next bind or read finds it.

For the row itself I keep the first ticket area and hide only cb1. Hiding the whole area would match how the second one is treated, but then the row would give no hint why this passenger cannot be chosen, and the placeholder text says it plainly. The setGone call takes true for visible here, as the ticket_layout2 lines already show. It has to run on every bind in both directions, or a recycled row would keep the icon hidden for a ticketed passenger.

Taps need the same care, since the first area stays on screen. Both listeners now go through one method that ignores a row and slot without a ticket. That covers the unticketed passenger, and it also covers a tap that lands while the holder has no adapter position and reports -1. Today such a tap stores -1 as the row. With the new check in place, storing it would throw the user's pick back to the first ticket on the next bind, so ignoring it is the right answer.

One assumption stays as it is. The row comes from getAbsoluteAdapterPosition, and I use it as an index into the adapter's data. That is only right if nothing such as a header sits above the passengers, and the pair being a plain row index suggests that this is so. I leave the position source alone, because changing it would alter what callers receive.

Tests should pin the pair for a fully ticketed list, for a list whose first passenger has none, for a missing ticket list, and for a list with no tickets at all. They should also cover data replaced after a pick on a second ticket. On the view side, a tap on an unticketed row must leave the pair unchanged, and a holder that goes from an unticketed passenger to a ticketed one must show its icon again.

@@ -1,8 +1,9 @@
 /*
- * Lists the passengers of a flight order with one or two ticket numbers each, and lets the user
+ * Lists the passengers of a flight order with up to two ticket numbers each, and lets the user
  * pick exactly one ticket across the whole list. The pick is held as a row index and a ticket slot
- * (0 or 1), starts at row 0, slot 0, and is read back with getChoosePos. A tap on either ticket
- * area updates both values and rebinds every row, so only the chosen radio icon is on.
+ * (0 or 1), starts at the first ticket on the list, and is read back with getChoosePos. A tap on a
+ * ticket updates both values and rebinds every row, so only the chosen radio icon is on. Passengers
+ * without a ticket are listed but cannot be picked.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Row index of the selected passenger; choosePos holds which of that passenger's tickets is
-     * selected, 0 for the first and 1 for the second.
+     * selected, 0 for the first and 1 for the second. settleChoice sets the row to -1 when nobody
+     * on the list has a ticket.
      */
     private int person = 0;
     private int choosePos = 0;
@@ -32,27 +34,69 @@
 
     /**
      * Returns the pair as {row, slot}. For example, tapping the second ticket on row 3 yields {3,
-     * 1}.
+     * 1}. Returns {-1, 0} when no passenger on the list has a ticket.
      */
     public int[] getChoosePos(){
+        settleChoice();
         return new int[]{person,choosePos};
+    }
+
+    /**
+     * Keeps the pick on a ticket that exists: one that points at none moves to the first ticket on
+     * the list, or to row -1 when there is no ticket at all.
+     */
+    private void settleChoice(){
+        if (hasTicket(person, choosePos)){
+            return;
+        }
+        person = -1;
+        choosePos = 0;
+        for (int i = 0; i < getData().size() && person < 0; i++){
+            if (hasTicket(i, 0)){
+                person = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the pick to a tapped ticket. Taps on a row without that ticket, or on a row that has
+     * no adapter position at the moment, are ignored.
+     */
+    private void choose(int row, int slot){
+        if (hasTicket(row, slot)){
+            person = row;
+            choosePos = slot;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTicket(int row, int slot){
+        return row >= 0 && row < getData().size() && slot < ticketCount(getData().get(row));
+    }
+
+    private int ticketCount(PlaneOrderDetailResultBean.PassengerListBean2 item){
+        return item.getTicket_list() == null ? 0 : item.getTicket_list().size();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PlaneOrderDetailResultBean.PassengerListBean2 item) {
         holder.setText(R.id.name_tv,item.getPsg_name());
-        // The first ticket is read without a size check, so each passenger needs at least one
-        // entry in getTicket_list.
-        holder.setText(R.id.no_tv1,"票号：" + item.getTicket_list().get(0).getTicket_no());
+        // A passenger without a ticket keeps the first area, with a placeholder and no radio icon.
+        boolean ticketed = ticketCount(item) > 0;
+        holder.setGone(R.id.cb1, ticketed);
+        holder.setText(R.id.no_tv1,"票号：" + (ticketed ? item.getTicket_list().get(0).getTicket_no() : "暂无"));
 
         // The second ticket area's visibility depends on whether a second ticket exists, and only
         // then is its number filled in.
-        if (item.getTicket_list().size() > 1){
+        if (ticketCount(item) > 1){
             holder.setGone(R.id.ticket_layout2, true);
             holder.setText(R.id.no_tv2,"票号：" + item.getTicket_list().get(1).getTicket_no());
         }else {
             holder.setGone(R.id.ticket_layout2, false);
         }
+
+        // The data may have changed since the last bind, so the pick is checked before it is drawn.
+        settleChoice();
 
         // Radio icons must be set on every bind, including the all-off branch, because recycled
         // rows would otherwise keep a previous selection.
@@ -72,17 +116,9 @@
 
         // The position is read when the click happens, not when the row is bound, so the selection
         // follows the row's current place in the adapter.
-        layout1.setOnClickListener(v -> {
-            person = holder.getAbsoluteAdapterPosition();
-            choosePos = 0;
-            notifyDataSetChanged();
-        });
+        layout1.setOnClickListener(v -> choose(holder.getAbsoluteAdapterPosition(), 0));
 
-        layout2.setOnClickListener(v -> {
-            person = holder.getAbsoluteAdapterPosition();
-            choosePos = 1;
-            notifyDataSetChanged();
-        });
+        layout2.setOnClickListener(v -> choose(holder.getAbsoluteAdapterPosition(), 1));
 
 
     }
